When the settlement register screen opens without a network connection, the user sees a toast and then a blank page. The list and the "no settlement" text both stay hidden, and the only way to try again is to leave the screen and come back.

Instead, the screen should say that the network is unavailable and let the user tap that message to load again once the connection returns. After a successful reload, the screen should behave exactly as a normal first load does, including showing the usual no-data text when nothing comes back. A list that already holds data must not be replaced by the hint.

The activity hides both `listView` and `emptyView` in `initViews` and then calls `loadData` right away. The response callback is what makes one of them visible, probably by checking whether anything arrived. That design rests on a request actually going out. When `NetworkUtils.isNetworkAvailable(this)` is false, `loadData` only calls `showToast(getString(R.string.no_network))`. No request goes out, so no callback arrives and neither view is made visible. The comment above that branch states it plainly: the list and empty view stay hidden. The user is left with a title bar and an empty body once the toast fades.

The screen also has no way back into `loadData` from the user's side. `onLoad` is the only other entry point, and it needs a visible list to be scrolled, plus `currentPage < totalPages`. After `initViews` both counters are `FIRST_PAGE`, so even that path would just call `listView.loadComplete()`. Recovering means leaving the activity and reopening it from the input screen, which starts it with an intent.

The wanted outcome is a visible, tappable hint in the empty area. The empty view is already a full-area `TextView` in the layout and already carries a message, so it is the natural place for this. I keep the no-data text and add a no-network text as two constants next to `FIRST_PAGE`. `initViews` then sets the no-data one instead of the inline literal, and the wording users see on an empty result does not change. The new hint stays in the same language and tone as the existing message.

I track whether the hint is showing in a plain boolean field, `noNetworkShown`. The click listener set in `initViews` checks it and only reloads while the hint is up. Without that check, a tap on the ordinary "no settlement" message after a successful empty reply would quietly fire request 102106 again. That would change today's behaviour for a state the task does not ask about, and a loading dialog popping up from tapping a static message would feel strange.

Two small private helpers do the view work. `showNoNetwork` sets the flag, keeps the list `GONE`, puts the no-network text on the empty view and makes it `VISIBLE`. `clearNoNetwork` does nothing if the flag is off. Otherwise it resets the flag, restores the no-data text and hides the empty view again. That returns the screen to exactly the state `initViews` leaves it in before the first request, which is the state the response callback is probably written against.

In `loadData`, the no-network branch keeps its toast and calls `showNoNetwork` only when `settlements` is empty. That guard matters for the load-more path. `onLoad` checks the network itself before calling `loadData`, but the connection can drop between that check and the one inside `loadData`. In that case the list already holds groups and should stay on screen. Turning it into a reload hint would throw away what the user is looking at.

In the network branch, `clearNoNetwork` runs just before `requestHelper.showLoading`. I put it there rather than at the top of `loadData` so the hint is only taken down once a request is really about to go out. If building the parameters throws a `JSONException`, the method returns before clearing anything, just as it already returns before the loading indicator. The comment above those calls needs updating, since it currently says "either step" and there are now three steps.

The tap itself calls a new `reload` method. It resets `currentPage` and `totalPages` to `FIRST_PAGE`, the same reset `initViews` does, and then calls `loadData`. I considered calling `initViews` again, since it already does the reset and the load. But it would create a new adapter, attach listeners a second time and look the views up again, which is far more than a retry needs. Another option was reusing `onLoad`, but its `currentPage < totalPages` gate would block the call, and it is about paging rather than a fresh first load.

I do not clear `settlements` and `details` in `reload`. The hint only ever appears when `settlements` is empty. That probably means `details` is empty too, because the adapter receives both as parallel group and child lists. So there is nothing stale to drop. Clearing would also need a data-change call on the adapter that this file does not make anywhere else.

If the tap happens while the network is still down, `reload` still resets the counters and calls `loadData`. That branch then shows the toast again and re-shows the hint, since `settlements` is still empty. The user gets the same feedback as on the first attempt, and the hint stays tappable. I do not add a separate network check in `reload` because `loadData` already handles this case fully.

Here is a concrete run under the present code. The app starts offline: `initViews` sets both views to `GONE` and `loadData` shows the no-network toast. After that, `listView` and `emptyView` are both `GONE` and nothing else happens. Under the new code, the same start leaves `listView` `GONE` and `emptyView` `VISIBLE` with the text "网络不可用，点击重新加载", and `noNetworkShown` is true. If the user then reconnects and taps the text, `reload` sets both counters to 1 and `loadData` builds the parameters. `clearNoNetwork` puts "您暂无结算信息!" back on the empty view and sets it to `GONE`. The loading indicator appears and request 102106 goes out with the same `hosId`, `idCard` and `sysCode` fields as before.

A second case is the online first load, where the reply has no groups. `clearNoNetwork` returns at once because the flag is false. The request and parameters are unchanged, and whatever the callback does with the empty view shows the same no-data text as today. A tap on that text does nothing, as it does today.

The server protocol, the request code, the parameter names, the stored preferences and the fields other classes touch are all untouched. The response callback and the retry listener both reach `requestHelper`, which keeps its name and type. The file header and the two inline comments that describe the hidden-until-response behaviour need rewording, because the no-network case is now an exception to them.

A test should pin down four things. First, an offline start shows the empty view with the no-network text and keeps the list hidden. Second, a tap while still offline keeps that state and shows the toast again. Third, a tap after reconnecting hides the empty view, restores the no-data text and issues request 102106 with the page counters back at 1. Fourth, a loss of network during load-more with data already in `settlements` leaves the list visible and the hint off. A tap on the no-data text after an empty reply should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of CodeInfo groups with DoctorInfo children for the hospital saved
  * under settlementHosId. Unlike the tabbed lists, it starts loading from initViews with both the
- * list and the empty view hidden, so neither is visible until a response arrives. loadData sends
- * request 102106 with the hospital id, the stored id card and sysCode, and no paging fields, then
- * passes the reply to responseCallback.
+ * list and the empty view hidden, so neither is visible until a response arrives, unless there is
+ * no network and nothing is loaded: then the empty view shows a reload hint, and a tap on it
+ * repeats the first-page load. loadData sends request 102106 with the hospital id, the stored id
+ * card and sysCode, and no paging fields, then passes the reply to responseCallback.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -34,6 +35,8 @@
 public class ExamSettlementRegisterTyActivity extends BaseActivity implements PaginationExpandListView.OnLoadListener {
 
     private final static int FIRST_PAGE = 1;// 首页
+    private final static String NO_DATA_TEXT = "您暂无结算信息!";// 无数据提示
+    private final static String NO_NETWORK_TEXT = "网络不可用，点击重新加载";// 无网络提示
 
     TextView emptyView;
     PaginationExpandListView listView;
@@ -56,6 +59,11 @@
     private int totalPages = FIRST_PAGE;// 总页数
 
     String lastDate = "";// 最后一条数据时间
+
+    /**
+     * True while the empty view shows the no-network hint; only then does a tap on it reload.
+     */
+    private boolean noNetworkShown = false;
 
     private final HttpCallbacks.ResponseCallback responseCallback = new ExamSettlementRegisterTyResponseCallback(this);
 
@@ -79,14 +87,23 @@
      */
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_nodata);
-        emptyView.setText("您暂无结算信息!");
+        emptyView.setText(NO_DATA_TEXT);
+        // A tap on the empty view only reloads while the no-network hint is showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noNetworkShown) {
+                    reload();
+                }
+            }
+        });
         listView = (PaginationExpandListView) findViewById(R.id.elv_exam_selectment);
         adapter = new SettlementRegisterExpandableAdapter(this, settlements, details);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
         listView.setIsShowAll(true);
         // Both views start hidden, so neither the list nor the no-data text shows before the first
-        // response.
+        // response. Only a missing network makes loadData show the empty view with the reload hint.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         // The counters are reset to page 1 right before the first load.
@@ -115,10 +132,45 @@
         }
     }
 
+    /**
+     * 方法描述：无网络提示下点击空视图，重新加载首页
+     */
+    private void reload() {
+        currentPage = FIRST_PAGE;
+        totalPages = FIRST_PAGE;
+        loadData();// 加载数据
+    }
+
+    /**
+     * 显示无网络提示，列表保持隐藏，点击空视图可重新加载
+     */
+    private void showNoNetwork() {
+        noNetworkShown = true;
+        listView.setVisibility(View.GONE);
+        emptyView.setText(NO_NETWORK_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除无网络提示，恢复首次加载前的状态（空视图隐藏，文字为无数据提示）
+     */
+    private void clearNoNetwork() {
+        if (!noNetworkShown) {
+            return;
+        }
+        noNetworkShown = false;
+        emptyView.setText(NO_DATA_TEXT);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void loadData() {
-        // Without a network only a toast appears, and the list and empty view stay hidden.
+        // Without a network a toast appears. When nothing has been loaded yet, the list stays
+        // hidden and the empty view shows the reload hint instead of leaving a blank screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            if (settlements.isEmpty()) {
+                showNoNetwork();
+            }
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -139,8 +191,10 @@
                         AppPrefs.getString("idcard", ""));
                 params.put("sysCode",
                         AppPrefs.getString("sysCode", ""));
-                // The loading indicator goes up just before the request. A JSONException returns
-                // before either step.
+                // Any no-network hint is cleared first, so the empty view is back in its hidden
+                // no-data state. The loading indicator goes up just before the request. A
+                // JSONException returns before any of these steps.
+                clearNoNetwork();
                 requestHelper.showLoading(this, "获取数据中...", loadingListener);
                 httpClient.request("102106", params.toString(), AppPrefs.getString(
                         "token", ""), responseCallback, 1);
